A bill can carry entries with positive and negative price-tax totals together. If the write-back amount then exceeds their net sum or has the opposite sign, entries receive more than their own totals and the map may not add up to the amount. If the totals cancel to zero, a nonzero amount fails with an arithmetic error.

On such bills each share should stay between zero and the entry's own total and add up to the amount. Any part the same-sign entries cannot hold stays unassigned, and every entry with a nonzero total appears, at zero if untouched. Bills whose entries share one sign keep today's results.

The calculator takes one amount and spreads it over the entries in proportion to their price-tax totals. The divisor is the plain sum of those totals. That works as long as all totals have the same sign, because the ratio of amount to sum is then also the fraction of each entry that gets written back. With both signs present the sum is a net figure, and it can be much smaller than the entries it is made of.

The smallest case that goes wrong has two entries of 100 and -90, currency precision 2, and an amount of 50. The net sum is 10, so the first entry's proportion is 10 and its share is 500.00, five times its own total. The remainder becomes -450. The last entry is capped at -90, and -360 is handed to writeBackBottomToTop, which only adds to rows with the sign of the remainder and so passes over the 100. The map ends up as 500.00 and -90, which adds up to 410 instead of 50.

The second case is worse in a different way. Entries of 100 and -100 sum to zero. An amount of 50 is not equal to that sum, so the code goes on to divide 100 by zero and BigDecimal.divide throws an ArithmeticException. Nothing about the request is absurd: the positive entry alone could take 50 with room to spare.

The cause is the same in both cases. Proportional shares stay inside each entry's total only when the amount lies between zero and the sum, both ends included. Inside that range the ratio is between 0 and 1, and mixed signs do no harm: 100 and -90 with an amount of 5 gives 50.00 and -45, which is what I would expect. Outside it, every share is scaled past its entry or turned against its sign. So the range test is the right switch, and I can leave the proportional formula alone.

When the amount falls outside the range on a mixed bill, I let only the entries with the amount's sign take part. Their sum has no cancellation in it, so it is never zero and the ratio is meaningful again. The entries of the other sign get zero. For 100 and -90 with 50, the only participant is the 100, and it takes 50 while the -90 gets zero. For 100 and -100 with 50 the outcome is likewise 50 and zero, with no division at all, since a single participant is also the last row.

With several participants the existing loop does the rest. Take 60, -50 and 40 with an amount of 75. Today the net sum is 50, so the first two shares come out as 90.00 and -75.00, both beyond their entries. With the positive entries alone the sum is 100, the 60 gets 45.00, and the 40, being the last participant, takes the remaining 30. The -50 is at zero and the three add up to 75.

I considered another rule: fill the entries of the amount's sign completely and shrink the opposite ones until the sum fits. It moves smoothly away from the full write-back, whereas my rule jumps as the amount passes the net sum. But on a bill of 100 and -100 an amount of 1 would then write 100 and -99, two large movements to express a tiny one. Touching only the entries that point the same way as the amount is easier to explain on a bill, so I accept the jump.

An amount can also be larger than all entries of its sign together, for instance 150 on 100 and -90. There is no honest place for the extra 50, since no entry should exceed its own total. I limit the shared amount to the participants' sum, which then lands in the branch that gives each participant its full total: 100 and zero. The other 50 is not assigned. I prefer that to throwing, because the method has no error path of its own today, and a caller that cares can compare the sum of the map with what it passed.

There is a smaller gap on mixed bills whose amount is inside the range. With 1, 1, 1 and -0.01 and an amount of 1, the first three get 0.33 each and 0.01 is left. Its sign differs from the last total, so it moves up to the third row, which becomes 0.34, and the last row never enters the map. Callers probably look up each entry by id, so a missing key is an unpleasant surprise. On mixed bills I therefore start every nonzero entry at zero and let the shares overwrite it; the last row then simply reads zero.

I keep bills whose entries all have one sign on exactly the path they use now. The calculator serves the payable and receivable adjustment conversions, the premium lock write-backers and several premium helpers, and an amount beyond the total, or against its sign, may mean something to one of them that would have to be checked first. The new handling begins only once both a positive and a negative total have been found, so the participants, their sum and the shared amount are otherwise the same values as before.

The exact match has to keep its meaning too. An amount equal to the net sum still gives each entry its own total, including an amount of zero on a bill that cancels to zero, which maps 100 and -100 to themselves. The range test treats zero as always inside and includes the sum itself, so neither case is diverted to the same-sign entries. An amount of zero on 100 and -90 is also inside, and now leaves both entries at zero rather than omitting the last.

Inside the loop, everything that referred to all nonzero entries must refer to the participants instead: the row count, the row fetched, the divisor, the amount being multiplied and the starting remainder. The upward walk needs the same list, because it starts from the second-to-last row of whatever it is given. If it still received every nonzero entry, it would begin at the wrong row. Mixing the two lists is the easiest mistake to make here, so I give the participants, their sum and their amount names of their own.

Rounding needs no new treatment. Ratios and shares are cut toward zero, so no early share passes its exact value, and what the cuts leave over collects for the last participant. If that participant cannot hold it, the walk finds room above, since the amount never exceeds what the taking-part rows can carry on a mixed bill. That guarantee is worth stating at the walk itself, along with the fact that on one-sign bills a rest without room is still not reported back.

Tests should pin the three mixed examples above with their exact maps, then 150 on 100 and -90 for the unassigned rest, and a negative amount such as -20 on the same pair, which should give zero and -20. The 1, 1, 1 and -0.01 case should check that the last key exists. Two one-sign cases belong beside them, three rows of 1 with an amount of 1 giving 0.33, 0.33 and 0.34, and an exact match, so that a later change to the range test cannot quietly reach ordinary bills.

@@ -4,7 +4,9 @@
  * and never appear as keys. An amount equal to the summed totals maps each row to its own total.
  * Otherwise every row but the last gets a share proportional to its total, truncated to the
  * currency precision; the last row takes the remainder, and any excess is moved upward by
- * writeBackBottomToTop. init must be called first to set the keys.
+ * writeBackBottomToTop. When totals of both signs occur and the amount does not lie between zero
+ * and their sum, only the rows with the amount's sign share it and the others get zero.
+ * init must be called first to set the keys.
  */
 package kd.fi.arapcommon.service.writeback.base;
 
@@ -35,6 +37,14 @@
         this.currencyKey = param.getCurrencyKey();
     }
 
+    /**
+     * 按比例计算每行分录的回写金额
+     * <p>
+     * When the entries carry totals of both signs, every row with a nonzero total has a key in the
+     * returned map, its amount lies between zero and its own total, and the amounts add up to
+     * writeBackAmt. The one exception is an amount larger than all rows of its sign together:
+     * those rows are then filled and the rest is not assigned.
+     */
     @Override
     public Map<Long, BigDecimal> loadEntryWriteBackAmtMap(DynamicObject finBill, DynamicObjectCollection entries, BigDecimal writeBackAmt) {
 
@@ -50,21 +60,40 @@
 
         Map<Long, BigDecimal> result = new HashMap<>(noZeroEntries.size());
 
-        BigDecimal entryPriceTaxTotalAmt = sumEntryPriceTaxTotalAmt(noZeroEntries);
-        // 回写金额等于价税合计总额，全额回写
-        if (writeBackAmt.compareTo(entryPriceTaxTotalAmt) == 0) {
+        // 参与分摊的行、这些行的价税合计总额、参与分摊的金额
+        List<DynamicObject> shareEntries = noZeroEntries;
+        BigDecimal shareTotalAmt = sumEntryPriceTaxTotalAmt(noZeroEntries);
+        BigDecimal shareAmt = writeBackAmt;
+
+        if (hasBothSigns(noZeroEntries)) {
+            //正负行混合，先全部置零，保证每一行都有回写金额
             for (DynamicObject noZeroEntry : noZeroEntries) {
-                BigDecimal entryPriceTaxAmt = noZeroEntry.getBigDecimal(entryPriceTaxTotalKey);
-                result.put(noZeroEntry.getLong("id"), entryPriceTaxAmt);
+                result.put(noZeroEntry.getLong("id"), BigDecimal.ZERO);
+            }
+
+            //正负抵消后的总额容纳不下回写金额，只由与回写金额同符号的行分摊
+            if (!isWithinTotal(writeBackAmt, shareTotalAmt)) {
+                shareEntries = filterBySign(noZeroEntries, writeBackAmt.signum());
+                shareTotalAmt = sumEntryPriceTaxTotalAmt(shareEntries);
+                // What these rows cannot hold stays unassigned; no row may exceed its own total.
+                shareAmt = isWithinTotal(writeBackAmt, shareTotalAmt) ? writeBackAmt : shareTotalAmt;
+            }
+        }
+
+        // 分摊金额等于参与行的价税合计总额，全额回写
+        if (shareAmt.compareTo(shareTotalAmt) == 0) {
+            for (DynamicObject shareEntry : shareEntries) {
+                BigDecimal entryPriceTaxAmt = shareEntry.getBigDecimal(entryPriceTaxTotalKey);
+                result.put(shareEntry.getLong("id"), entryPriceTaxAmt);
             }
         } else{
             int scale = this.getPrecision(finBill);
             //写到尾部前的剩余金额
-            BigDecimal remainWriteBackAmt = writeBackAmt;
-            int size = noZeroEntries.size();
+            BigDecimal remainWriteBackAmt = shareAmt;
+            int size = shareEntries.size();
             //最后一行单独处理，防止精度溢出
             for (int i = 0; i < size; i++) {
-                DynamicObject writeBackEntry = noZeroEntries.get(i);
+                DynamicObject writeBackEntry = shareEntries.get(i);
                 // The last row gets no proportional share; it takes what the truncated earlier
                 // shares left. Example: three rows of 1, amount 1, scale 2: the first two get 0.33
                 // each and the last gets 0.34.
@@ -87,9 +116,10 @@
 
                     // Reached with a nonzero amount either from the cap above, or when the
                     // remainder's sign differs from the last row's total; in that second case the
-                    // last row gets no map entry at all.
+                    // last row keeps the zero set above when both signs occur, and gets no map
+                    // entry at all when all totals have one sign.
                     if (endWriteBackedNoWriteBackAmt.compareTo(BigDecimal.ZERO) != 0) {
-                        writeBackBottomToTop(noZeroEntries, endWriteBackedNoWriteBackAmt, result);
+                        writeBackBottomToTop(shareEntries, endWriteBackedNoWriteBackAmt, result);
                     }
 
                 } else {
@@ -97,10 +127,10 @@
                     // The ratio is cut to 10 decimals and the amount to the currency scale, both
                     // rounding toward zero, so no early share exceeds its exact value in absolute
                     // terms.
-                    BigDecimal proportion = entryPriceTaxAmt.divide(entryPriceTaxTotalAmt, 10, RoundingMode.DOWN);
-                    BigDecimal curWriteBackAmt = writeBackAmt.multiply(proportion).setScale(scale, RoundingMode.DOWN);
+                    BigDecimal proportion = entryPriceTaxAmt.divide(shareTotalAmt, 10, RoundingMode.DOWN);
+                    BigDecimal curWriteBackAmt = shareAmt.multiply(proportion).setScale(scale, RoundingMode.DOWN);
                     result.put(writeBackEntry.getLong("id"), curWriteBackAmt);
-                    // Shares come from writeBackAmt, not from the shrinking remainder, so rounding
+                    // Shares come from shareAmt, not from the shrinking remainder, so rounding
                     // loss collects in remainWriteBackAmt for the last row.
                     remainWriteBackAmt = remainWriteBackAmt.subtract(curWriteBackAmt);
                 }
@@ -114,6 +144,8 @@
     /**
      * Walks the rows above the last from bottom to top, adding to rows whose total has the same
      * sign as the remainder and passing over the others; the loop ends when it runs out of rows.
+     * On a bill with totals of both signs the shared amount always fits the rows given here, so
+     * nothing is left over; with totals of one sign, a rest that finds no room is not reported.
      */
     private void writeBackBottomToTop(List<DynamicObject> writeBackEntries, BigDecimal remainNoWriteBackAmt, Map<Long, BigDecimal> result) {
         //从倒数第二行开始往上回写剩余金额
@@ -160,6 +192,52 @@
         }
     }
 
+    /**
+     * 分录价税合计是否正负混合
+     */
+    private boolean hasBothSigns(List<DynamicObject> writeBackEntries) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        for (DynamicObject writeBackEntry : writeBackEntries) {
+            int sign = writeBackEntry.getBigDecimal(entryPriceTaxTotalKey).signum();
+            if (sign > 0) {
+                hasPositive = true;
+            } else if (sign < 0) {
+                hasNegative = true;
+            }
+        }
+
+        return hasPositive && hasNegative;
+    }
+
+    /**
+     * Tells whether amt lies between zero and totalAmt, both ends included. Only then do shares
+     * proportional to the rows' totals stay between zero and each row's own total.
+     */
+    private boolean isWithinTotal(BigDecimal amt, BigDecimal totalAmt) {
+        //金额为零，任何总额都能容纳
+        if (amt.signum() == 0) {
+            return true;
+        }
+        return amt.signum() == totalAmt.signum() && amt.abs().compareTo(totalAmt.abs()) <= 0;
+    }
+
+    /**
+     * 筛选价税合计为指定符号的行，保持原有顺序
+     */
+    private List<DynamicObject> filterBySign(List<DynamicObject> writeBackEntries, int sign) {
+        List<DynamicObject> sameSignEntries = new ArrayList<>(writeBackEntries.size());
+
+        for (DynamicObject writeBackEntry : writeBackEntries) {
+            if (writeBackEntry.getBigDecimal(entryPriceTaxTotalKey).signum() == sign) {
+                sameSignEntries.add(writeBackEntry);
+            }
+        }
+
+        return sameSignEntries;
+    }
+
     private BigDecimal sumEntryPriceTaxTotalAmt(List<DynamicObject> writeBackEntries) {
 
         BigDecimal entryPriceTaxTotalAmt = BigDecimal.ZERO;
